The selection and carousel tests each run one long trace, so the first failing step hides everything after it, and some steps prove less than they seem to. The rows on screen go unchecked after a choice is cleared, after a programmatic selection and after clearing everything. The carousel rebind check also passes if no rebind takes place. Give each behaviour its own test starting from a fresh adapter, check the row text as well as the reported selection, and make the rebind check depend on a real bind. Every existing check must survive.

The selection test builds one adapter with a single-choice "color" section and a multi-choice "size" section, then carries it through everything: four clicks, two clearing clicks, a programmatic select and finally clearSelections. Each stage starts from whatever the previous one left. If the second click misbehaves, the assertions about select and clearSelections never run, and the failure says little about which of them still work.

The trace also skips over intermediate states. Clicks on positions 0, 1, 2 and 3 happen in a row, and only then does the test look at lastSelected and the row text. An adapter that never marked red at all would still end with "red", "[green]", "[s]", "[m]" and pass. The displacement of red by green, which is the point of a single-choice section, is only assumed.

The larger gap is in the later stages. After clicks on 1 and 3 the test reads getSelectionData only, after select(listOf(2, 3)) it reads getSelectedItems and getSelectionData, and after clearSelections it reads the selections flag and getSelectedItems. None of those steps reads a row. An adapter could update its data and forget to rebind, leaving "[s]" on screen after everything is cleared, and this test would stay green. For a presentation adapter that is the failure a user would notice first.

The carousel test has a quieter weakness. Carousel.bind stores the layout manager in a field, and the test compares that field with the manager it read earlier. If notifyItemChanged(0) led to no bind at all, the field would still hold the old manager and assertSame would compare an object with itself. The assertion is right in intent but cannot tell "handed back the same manager" from "never asked again".

The cure for that is small: set the field to null before the notification. With the present lines, a missing rebind leaves first.manager equal to manager and passes. With the field emptied, a missing rebind leaves null and assertSame fails, while a correct rebind writes the pooled manager back and passes. I do the same for the second carousel, so the test also shows that two carousels rebound together each get their own manager back and not each other's.

I read both managers through a cast to LinearLayoutManager before emptying the fields. A null there fails at the cast, so the later comparison can never succeed by matching null with null. The first carousel test now checks the orientation of the second manager too, since its name promises a horizontal manager for each carousel and only the first is checked today.

For selection I keep the existing test name and narrow it to what the name says: one choice per single section and many per multi section. It now looks after every click. Clicking 0 should give "[red]", "green", "s", "m" with lastSelected at 0; clicking 1 should give "red", "[green]", "s", "m" with lastSelected at 1. The clicks on 2 and 3 then add "[s]" and "[m]" without touching green. The old final assertions remain as the last step, and I also check that the selections flag starts out false.

The listener checks after the first three clicks are new, and I am inferring them from the present one, where a click on row 3 leaves lastSelected at 3. A position reported for one clicked row should probably be reported for the others as well. I compare only the latest value and do not count calls, because nothing here settles whether displacing red notifies the listener separately.

Clearing by click becomes its own test. With green, s and m selected, clicking 1 should leave "red", "green", "[s]", "[m]" and data holding only size with s and m; clicking 3 leaves size with s, as today. I then click 2 as well, which the present trace never does. That empties the last section, so the data should be empty and the selections flag should fall back to false. The flag is described as true while anything is selected, and reaching false through clicks is a different route from clearSelections.

The select test starts with s chosen and calls select(listOf(2, 3)), which covers both an already selected row and a new one. It keeps the immediate reads of getSelectedItems and getSelectionData, because the present comment makes a point of reading them before the rows are bound again. Only after that does it lay the list out and expect "[s]" and "[m]" on screen. Reversing that order would lose a check that exists now.

The clear test selects green and s, so that both kinds of section have something to lose. At the present point of clearSelections only size holds anything, because color was emptied earlier, so clearing a single-choice section is never really exercised. Afterwards the flag, the selected items, the section data and all four rows must show nothing selected.

Splitting calls for shared setup, so I add one helper that shows the choices and one that shows carousels. The listener is still registered before update, as in the present lines, in case the order matters to the adapter. The carousel helper keeps setHasStableIds(true) ahead of show, with its remark about the pool being keyed by item id. lastSelected moves to a field of the test class; JUnit creates a new instance for each test, so it starts at -1 every time and nothing leaks between cases.

I considered leaving the single trace and only inserting row assertions into it. That would close the gaps in coverage but keep the worst property, where one early fault masks the later stages. I also considered nested test classes per adapter, but the activity and list are plain fields of this one class, and flat tests with two helpers need no new runner arrangement. Reading all rows through the adapter's itemCount avoids repeating the 0..3 range in every assertion.

Saved state gets a separate test as well. Today the key set is read after a rebind, and I keep that order: show two carousels, rebind the first, then expect the keys 1 and 2. I stop at the keys and do not look into the values, since their shape is the adapter's own business. What remains to confirm by running the tests is that select and clearSelections do trigger the rebinds the new row checks expect; the present comment on select suggests that they do, and if one does not, that is a fault worth learning about.

@@ -5,7 +5,8 @@
  * android.R.layout.simple_list_item_1, whose root is a TextView that TextBinding exposes. show
  * attaches an adapter and lays the list out at a fixed 480 by 1600, and click lays it out again,
  * so rows are bound and findViewHolderForAdapterPosition can find them before rowText reads what
- * bind wrote.
+ * bind wrote. Every test shows a fresh adapter and covers one behaviour, so a failure does not
+ * hide the checks of another.
  */
 package com.inqbarna.rac.core
 
@@ -72,8 +73,8 @@
     override fun getLayout() = android.R.layout.simple_list_item_1
     override fun initializeViewBinding(view: View) = TextBinding(view)
     /**
-     * bind stores the layout manager that the binding reports, so the test can compare managers
-     * between items and across a rebind.
+     * bind stores the layout manager that the binding reports, so a test can compare managers
+     * between items, or empty the field and see what a rebind puts back.
      */
     override fun bind(viewBinding: TextBinding, position: Int) { manager = viewBinding.layoutManager }
 }
@@ -82,11 +83,28 @@
 class AdaptersTest {
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+    private var lastSelected = -1
 
     private fun show(adapter: RecyclerView.Adapter<*>) {
         list.adapter = adapter
         activity.setContentView(list)
         layout()
+    }
+
+    /** Shows red and green in a single section, then s and m in a multi section. */
+    private fun showChoices() = SelectableItemAdapter().also { adapter ->
+        adapter.addOnSelectionListener { lastSelected = it }
+        adapter.update(listOf(
+            SingleSelectionSection("color", listOf(Choice("red"), Choice("green"))),
+            MultiSelectionSection("size", listOf(Choice("s"), Choice("m"))),
+        ))
+        show(adapter)
+    }
+
+    private fun showCarousels(vararg carousels: Carousel) = ParentAdapter().also { adapter ->
+        adapter.setHasStableIds(true) // the pool is keyed by item id
+        adapter.update(carousels.toList())
+        show(adapter)
     }
 
     private fun layout() {
@@ -99,6 +117,10 @@
 
     private fun rowText(position: Int) = (list.findViewHolderForAdapterPosition(position)!!.itemView as TextView).text.toString()
 
+    private fun rowTexts() = (0 until list.adapter!!.itemCount).map(::rowText)
+
+    private fun SelectableItemAdapter.selectionsBySection() = getSelectionData().map { it.section to it.selections }
+
     private fun click(position: Int) {
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         layout()
@@ -106,59 +128,110 @@
 
     @Test
     fun selectableAdapterKeepsOneChoicePerSingleSectionAndManyPerMultiSection() {
-        val adapter = SelectableItemAdapter()
-        var lastSelected = -1
-        adapter.addOnSelectionListener { lastSelected = it }
-        adapter.update(listOf(
-            SingleSelectionSection("color", listOf(Choice("red"), Choice("green"))),
-            MultiSelectionSection("size", listOf(Choice("s"), Choice("m"))),
-        ))
-        show(adapter)
-        assertEquals(listOf("red", "green", "s", "m"), (0..3).map(::rowText))
-        // Trace: red then green in the single section leaves only green; s then m in the multi
-        // section keeps both; the listener last got position 3.
+        val adapter = showChoices()
+        assertEquals(listOf("red", "green", "s", "m"), rowTexts())
+        assertFalse(adapter.selections.value)
+        // In the single section green takes the place of red.
         click(0)
-        click(1)
-        click(2)
+        assertEquals(0, lastSelected)
+        assertEquals(listOf("[red]", "green", "s", "m"), rowTexts())
+        click(1)
+        assertEquals(1, lastSelected)
+        assertEquals(listOf("red", "[green]", "s", "m"), rowTexts())
+        // In the multi section m joins s, and green stays selected throughout.
+        click(2)
+        assertEquals(2, lastSelected)
+        assertEquals(listOf("red", "[green]", "[s]", "m"), rowTexts())
         click(3)
         assertEquals(3, lastSelected)
-        assertEquals(listOf("red", "[green]", "[s]", "[m]"), (0..3).map(::rowText))
+        assertEquals(listOf("red", "[green]", "[s]", "[m]"), rowTexts())
         // selections holds true while anything is selected; getSelectionData pairs each section
         // name with its selected value ids in row order.
         assertTrue(adapter.selections.value)
-        assertEquals(listOf("color" to listOf("green"), "size" to listOf("s", "m")),
-            adapter.getSelectionData().map { it.section to it.selections })
-        // Clicking a selected row clears it: color loses green and drops out of the data, and size
-        // keeps only s.
-        click(1)
+        assertEquals(listOf("color" to listOf("green"), "size" to listOf("s", "m")), adapter.selectionsBySection())
+    }
+
+    @Test
+    fun clickingASelectedRowClearsItAndDropsEmptySectionsFromTheData() {
+        val adapter = showChoices()
+        click(1)
+        click(2)
         click(3)
-        assertEquals(listOf("size" to listOf("s")), adapter.getSelectionData().map { it.section to it.selections })
-        // selecting keeps what is already selected, and is read back before the rows are bound again
+        // color loses its only choice and drops out of the data, and size is left alone.
+        click(1)
+        assertEquals(listOf("red", "green", "[s]", "[m]"), rowTexts())
+        assertEquals(listOf("size" to listOf("s", "m")), adapter.selectionsBySection())
+        click(3)
+        assertEquals(listOf("red", "green", "[s]", "m"), rowTexts())
+        assertEquals(listOf("size" to listOf("s")), adapter.selectionsBySection())
+        assertTrue(adapter.selections.value)
+        // Clearing the last choice empties the data and turns selections false.
+        click(2)
+        assertEquals(listOf("red", "green", "s", "m"), rowTexts())
+        assertTrue(adapter.selectionsBySection().isEmpty())
+        assertFalse(adapter.selections.value)
+    }
+
+    @Test
+    fun selectKeepsWhatIsAlreadySelectedAndMarksTheRows() {
+        val adapter = showChoices()
+        click(2)
+        // The selection is read back before the rows are bound again.
         adapter.select(listOf(2, 3))
         assertEquals(listOf("s", "m"), adapter.getSelectedItems().map { it.valueId })
-        assertEquals(listOf("size" to listOf("s", "m")), adapter.getSelectionData().map { it.section to it.selections })
+        assertEquals(listOf("size" to listOf("s", "m")), adapter.selectionsBySection())
+        layout()
+        assertEquals(listOf("red", "green", "[s]", "[m]"), rowTexts())
+    }
+
+    @Test
+    fun clearSelectionsEmptiesEverySectionAndItsRows() {
+        val adapter = showChoices()
+        click(1)
+        click(2)
         adapter.clearSelections()
         layout()
         assertFalse(adapter.selections.value)
         assertTrue(adapter.getSelectedItems().isEmpty())
+        assertTrue(adapter.selectionsBySection().isEmpty())
+        assertEquals(listOf("red", "green", "s", "m"), rowTexts())
     }
 
     @Test
     fun parentAdapterGivesEachCarouselItsOwnHorizontalLayoutManager() {
         val first = Carousel(1)
         val second = Carousel(2)
-        val adapter = ParentAdapter()
-        adapter.setHasStableIds(true) // the pool is keyed by item id
-        adapter.update(listOf(first, second))
-        show(adapter)
+        showCarousels(first, second)
         // show binds both carousels, each with its own horizontal manager.
         val manager = first.manager as LinearLayoutManager
         assertEquals(LinearLayoutManager.HORIZONTAL, manager.orientation)
+        assertEquals(LinearLayoutManager.HORIZONTAL, (second.manager as LinearLayoutManager).orientation)
         assertNotSame(manager, second.manager)
-        // Rebinding the first carousel must hand it the same manager object it had before.
+    }
+
+    @Test
+    fun parentAdapterHandsEachCarouselItsOldManagerOnRebind() {
+        val first = Carousel(1)
+        val second = Carousel(2)
+        val adapter = showCarousels(first, second)
+        val firstManager = first.manager as LinearLayoutManager
+        val secondManager = second.manager as LinearLayoutManager
+        // With the fields emptied, only a new bind can put the managers back.
+        first.manager = null
+        second.manager = null
         adapter.notifyItemChanged(0)
-        layout()
-        assertSame(manager, first.manager)
+        adapter.notifyItemChanged(1)
+        layout()
+        assertSame(firstManager, first.manager)
+        assertSame(secondManager, second.manager)
+    }
+
+    @Test
+    fun parentAdapterSavesStateUnderEachCarouselId() {
+        val adapter = showCarousels(Carousel(1), Carousel(2))
+        // A rebind must neither drop a key nor add one.
+        adapter.notifyItemChanged(0)
+        layout()
         @Suppress("UNCHECKED_CAST")
         val states = adapter.onSaveInstanceState() as Map<Long, *>
         assertEquals(setOf(1L, 2L), states.keys)
